Every reply to the PK-creation request is pretty-printed in full before anything else happens. The reply handler builds an indented copy of the whole JSON object and hands it to the debug logger, even in builds where nobody reads that log. For large replies, this is an extra full serialisation and a large string allocation on every call, on a path that runs for each PK a user creates. The full dump should cost nothing unless a developer explicitly turns it on. Parsing the result and the retry after login must behave exactly as they do now.

The reply handler opens its try block by calling `json.toString(2)` and passing the result to `LogHelper.d` under the tag "==SubmitCommentTask". `toString(2)` walks the whole JSON tree, builds an indented multi-line string and returns it. That string is built on every reply, whatever happens to it afterwards. Only then does the handler read `error_code`, and either fill a `StatusEntity` with `order_id` or, on 20007, set up the login retry. The useful work is a single `getInt` and at most one `optString`. The dump costs far more than that and exists only for debugging.

I can't tell from here whether `LogHelper.d` drops its message in release builds. Even if it does, the argument is evaluated first, so the serialisation and allocation still happen. The waste lies in building the argument, not in writing it out, so the fix has to stop that string from being built at all.

The platform already provides a cheap switch for this: `android.util.Log.isLoggable` with a tag and `Log.DEBUG`. It reads a system property and returns quickly. By default it reports DEBUG as not loggable, and a developer can turn it on with `adb shell setprop log.tag.AddPkTask DEBUG`. I'll use a short dedicated tag, "AddPkTask", held in a private static final `DUMP_TAG` field. Using the existing "==SubmitCommentTask" string for this check would be awkward. It is 19 characters, so it fits under the 23-character limit older platform versions enforce in `isLoggable`. But the leading '=' signs make the property name odd to type. The message itself keeps its current tag and its indented format, so anyone who turns the dump on sees exactly what they see today.

I considered switching to the compact `json.toString()` instead of gating the call. That still serialises the whole reply on every call and only trims the indentation, and it changes what developers see in the log. Gating removes the cost entirely in the common case. I'm leaving the two short `LogHelper.print` calls that begin with `"==errorCODE"` alone. Concatenating a small int is negligible next to dumping the full reply, and keeping them means the error-code trail stays in the log.

The visible difference is that the pretty-printed reply no longer appears in the debug log unless the property is set. That is the point of the task. Nothing else about the handler changes. The `error_code` read, the success branch setting `orderGroupId` and `success = true`, the 20007 branch with its `ReloadDateAftarLogin` retry, and the `JSONException` catch all stay as they are. `toString(2)` is declared to throw `JSONException`. When the guard is off it no longer runs, so in principle it can no longer end handling early. For an object parsed from a reply, that throw is probably unreachable anyway, because parsed JSON cannot hold the non-finite numbers that trigger it.

Two examples. A reply of {"error_code":0,"order_id":"123"} today produces an indented dump, one debug call, then a `StatusEntity` with `success` true and `orderGroupId` "123". With the property unset, no dump string is built, `LogHelper.d` is not called, and the entity comes out the same. A reply of {"error_code":20007} today dumps, marks `success` false and schedules the retry. Afterwards it still does both of the last two, only without the dump. With the property set to DEBUG, both replies log exactly as they do now.

No caller has to change. The constructor and its ten arguments are untouched, so the `TaskController` call that builds this task, and the same call repeated from the retry, still compile and behave the same. The new import of `android.util.Log` is the only addition outside the handler and the field block.

A test should run on a device or under a framework that implements `Log`, because a plain JVM stub would throw from `isLoggable`. With the property unset, feeding the handler the two replies above should produce the same `StatusEntity` values as today and no call to the debug dump. With the property set, the dump should appear again with its current tag and indentation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradetor.net_controller_library.listener.FetchEntryListener;
 import com.bradetor.net_controller_library.model.StatusEntity;
@@ -29,6 +30,8 @@
 	private String type;
 	private String cityId;
 	private Context context;
+	// Tag checked before dumping a whole reply; enable with: adb shell setprop log.tag.AddPkTask DEBUG
+	private static final String DUMP_TAG = "AddPkTask";
 
 	public AddPkTask(Context context,FetchEntryListener listener, String startTime,
 			String actHour, String venueId, String venueName,String pPrice,String level, String type, String cityId) {
@@ -66,7 +69,11 @@
 	@Override
 	protected void handler(JSONObject json) {
 		try {
-			LogHelper.d("==SubmitCommentTask", json.toString(2));
+			// Pretty-printing the reply serialises the whole JSON tree again on every response, so
+			// the dump string is only built when debug logging is switched on for DUMP_TAG.
+			if (Log.isLoggable(DUMP_TAG, Log.DEBUG)) {
+				LogHelper.d("==SubmitCommentTask", json.toString(2));
+			}
 			int errorCode = json.getInt("error_code");
 			LogHelper.print("==errorCODE"+errorCode);
 			// On success the returned order_id is recorded; optString yields an empty string when
